The attachment operations ignore whether an attachment is already stored on the device. An attachment that is already downloaded still brings up the mobile-data size warning, both on its own and when counted in a list total. A large attachment whose server link has expired is reported as gone even if the file is on disk. Preview only looks at one path. Clearing an ordinary attachment leaves behind the named copy that preview opens. There is also no way to ask how much disk space the downloaded attachments of a list take up.

All of these should account for a copy that is already stored locally.

Today every decision in this class about whether an attachment is usable or costly comes from recorded mail data and the network state. None of it comes from what lies on disk. `isShowSizeLimitDialog` for a single attachment compares the byte size, or the converted size string for large attachments, against 1024 * 1024 * 5. It then checks only the network state. The list variant does the same with the sum from `getAttachmentTotalSize`. A 6 MB ordinary attachment that was fetched yesterday therefore gives true on mobile data, as if opening it cost 6 MB again. Opening a stored file costs nothing. The warning in that case is noise and can put the user off previewing something that is right there.

The list case has the same flaw, and there it also distorts mixed selections. Take two 3 MB attachments, 3,145,728 bytes each. They sum to 6,291,456 and trigger the dialog. They still trigger it when one of them is already stored, because the sum never looks at the disk.

`checkAttachmentIsExist` has a related blind spot for large attachments. Its true result means "gone". For any non-zero type that happens when `compareTime` finds the expiry in the past, or when the URL is empty. Take a large attachment with remainTime "2020-01-01 00:00:00" that was downloaded before that date. It is reported gone, and `attachmentIsExist` returns true for it. The sort adapter asks `attachmentIsExist` about an item and also calls `previewFile` on items. A stored large file is probably blocked from preview only because its server link lapsed. Expiry and a missing URL describe the server copy, not the one on the device.

The path rules also do not line up. `getPeAttStoragePath` gives the id-prefixed name for type 0, the bare name in the account directory for other types, and the external storage root for type 2. That is the path `previewFile` hands to the viewer, and its comment says existence is not checked. But `updateAttachmentRecord` deletes large files at `getLargeAttachment().getLocalPath()`. For type 0 it deletes the file at `AttachmentUtils.getFilePath(accountUid, id)`. A large attachment can therefore have a recorded local path different from the bare-name path. Preview then opens a path where nothing exists, even though the file is on disk.

I want one place that answers "is there a usable copy, and where". Everything else will use it. A private `findLocalFile(IAttachment)` tries `getPeAttStoragePath` first. For a `PeLargePeAttachmentWrapper` it then tries the recorded local path, but only when that path is not empty. `updateAttachmentRecord` writes "" there when a large copy is cleared, so an empty path has to mean "no copy". I check the storage path first on purpose. It is what the wrappers report as their path and what preview already opens. Putting it first means preview behaves exactly as today whenever that file is a usable copy. Preview only changes in the case where it currently points at no usable copy. Checking the recorded path first would change which file opens whenever both exist, and nothing asks for that.

What counts as a copy is a regular file with length above 0, tested with `isFile()` and `length()`. A directory at the path or an empty placeholder does not count. I considered comparing the file length with the reported size. It does not work reliably. Large sizes are strings that are sometimes already unit-formatted, such as "2M", and only approximate through `AndroidUtil.formatsSize`. The byte size of an ordinary attachment probably reflects the transfer and not necessarily the saved file. A length check would produce false negatives, so completeness is not verified. The public `isAttachmentDownloaded` says so in its comment. I also leave the type 0 cache file from `getFilePath` out of the lookup. It is not named after the attachment, and `previewFile` passes `file.getName()` to the viewer, so opening it would show an id as the file name.

The size-limit and counting methods take `IPeAttachment`, while the path helpers take `IAttachment`. I bridge them with `findLocalPeFile(IPeAttachment)`. It casts by type exactly as the rest of the class does: type 0 to `PeAttachmentWrapper`, anything else to `PeLargePeAttachmentWrapper`. Both wrappers pass `this` to `getPeAttStoragePath` and are cast from `IPeAttachment` elsewhere, so they implement both interfaces. That is also why I do not overload one name for both parameter types. A call with a wrapper argument would be ambiguous and would not compile.

The single `isShowSizeLimitDialog` returns false early when a copy is found. In the example above, the stored 6 MB attachment on mobile data gives false instead of true. Attachments without a copy go through the unchanged size and network logic. The private total becomes `getNotDownloadedTotalSize` and skips stored attachments. Two 3 MB attachments with none stored still sum to 6,291,456 and trigger the dialog. With one stored they sum to 3,145,728, which is below 5,242,880, so there is no dialog. The list comment gets that example. The method is private and its only caller is the list variant, so the rename is safe.

In `checkAttachmentIsExist` the server conditions are evaluated first and kept in a local. The disk is consulted only when they already say gone, so the common case does no file I/O. The result is true only when the server copy is gone and `findLocalFile` finds nothing. The 2020 example with a stored file now gives false. Without a stored file it gives true as before. I leave type 0 alone. Its rule is about the message sitting in the deleted-items folder, not about availability of the bytes, and the task only concerns expiry of the server link.

Deletion has to agree with the new notion of "stored". Otherwise a cleared ordinary attachment would still count as downloaded and still skip the warning. The type 0 branch of `updateAttachmentRecord` removes the `getFilePath` file but never the id-prefixed named copy from `getAttachmentLocalPath`. That copy is exactly what preview opens. I delete it as well, in its own try block in the same style as the existing one, so a failure there does not stop the database update. The id prefix keeps this narrow: no other ordinary attachment maps to that file. I do not extend this to the bare-name path of large attachments. The existing comment on `getPeAttStoragePath` notes that same-named large attachments share it, so deleting it could remove a file another attachment still relies on. The comment at the top of the type 0 branch changes to mention the second file. `delete` and `deleteBatch` reach this branch, so clearing an ordinary attachment now also removes its named copy. The task asks for that.

For the disk-space question I add a public `getDownloadedTotalSize(List<IPeAttachment>)`. It sums `file.length()` of each found copy, not the server size. Because same-named large attachments can resolve to one file, it tracks absolute paths in a `HashSet` and counts each file once. That needs imports for `HashSet` and `Set`. An empty list, or one with nothing stored, gives 0.

Some edge cases remain. Type 2 resolves to the external storage root through `getPeAttStoragePath`, so `findLocalFile` and preview handle it, and the `instanceof` guard keeps it off the large-wrapper branch. The `IPeAttachment` entry points still cast any non-zero type to the large wrapper, as their size code already does. A type that is not that wrapper fails there as it does now, just one call earlier. The file header comment gains a sentence describing the new local-copy awareness.

Tests should pin down several things. A stored type 0 file makes the single dialog check false while a missing one keeps today's result. A list with one of two 3 MB attachments stored sums below the threshold. An expired large attachment with a file only at its recorded path is not reported gone and previews from that path. An empty recorded path does not count. An empty file at the storage path does not count. After `delete` a type 0 attachment has no id-prefixed copy left. Two same-named large attachments sharing a file are counted once by `getDownloadedTotalSize`.

@@ -5,7 +5,9 @@
  * are mostly cast to PeLargePeAttachmentWrapper, whose size and expiry arrive from the server as
  * strings. Local state is reached through the account's LocalStore, while cloud transfers log in
  * through CommonAuthHttp first and then report to the caller's listener; the large-attachment
- * sendId lookup posts an XML request and parses a JSON reply.
+ * sendId lookup posts an XML request and parses a JSON reply. Copies already on disk are looked up
+ * by the same path rules, so a downloaded attachment is left out of the mobile-data warning, is not
+ * reported gone once its server link lapses, and is previewed from wherever the copy actually is.
  */
 package cn.cj.pe.attachment.operate;
 
@@ -51,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -320,7 +324,8 @@
     private static boolean checkAttachmentIsExist(IPeAttachment attachment) {
         // True here means the attachment itself is gone. For type 0 that is a folder name equal to
         // the deleted-items name "已删除". For other types it is an expiry that has passed or an
-        // empty URL. A failing folder lookup falls through to false.
+        // empty URL, and only while no downloaded copy is on disk: a large attachment fetched
+        // before its link lapsed stays usable. A failing folder lookup falls through to false.
         int attType = attachment.getAttachmentType();
         if (attType == 0) {
             PeAttachmentWrapper wrapper =
@@ -334,8 +339,10 @@
         } else {
             PeLargePeAttachmentWrapper wrapper =
                     (PeLargePeAttachmentWrapper) attachment;
-            return compareTime(wrapper.getRemainTime()) ||
+            boolean isServerCopyGone = compareTime(wrapper.getRemainTime()) ||
                     (TextUtils.isEmpty(wrapper.getAttUrl()));
+            // The disk is only consulted when the server copy is already gone.
+            return isServerCopyGone && findLocalFile(wrapper) == null;
         }
         return false;
     }
@@ -378,8 +385,8 @@
         LocalStore localStore = getLocalStore(iPeAttachment.getAccountUid());
         if (localStore != null) {
             int attType = iPeAttachment.getAttachmentType();
-            // Type 0: the cached file is removed first, then the database row is either deleted or
-            // kept with its uri cleared and its size unchanged.
+            // Type 0: the cached file and the id-prefixed named copy are removed first, then the
+            // database row is either deleted or kept with its uri cleared and its size unchanged.
             if (attType == 0) {
                 try {
                     String path = AttachmentUtils
@@ -390,6 +397,19 @@
                     // still runs.
                     if (attachment != null && attachment.exists()) {
                         attachment.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The id-prefixed copy under the attachment's name, which previews open, goes too,
+                // so a cleared attachment no longer counts as downloaded. The id prefix keeps
+                // other attachments' copies out of reach.
+                try {
+                    PeAttachmentWrapper wrapper = (PeAttachmentWrapper) iPeAttachment;
+                    File namedCopy = getAttachmentLocalPath(wrapper.getAccountUid(),
+                            wrapper.getAttachmentId(), wrapper.getAttachmentName());
+                    if (namedCopy.exists()) {
+                        namedCopy.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -503,15 +523,79 @@
     }
 
 
+    /**
+     * @param attachment
+     * @return 附件是否已下载到本地
+     */
+    public static boolean isAttachmentDownloaded(IAttachment attachment) {
+        // An attachment counts as downloaded when a non-empty regular file lies at one of the
+        // paths findLocalFile checks. Whether the content is complete is not verified.
+        return findLocalFile(attachment) != null;
+    }
+
+    private static File findLocalPeFile(IPeAttachment attachment) {
+        // The wrappers are reached by the same type rule as elsewhere in this class: type 0 is a
+        // PeAttachmentWrapper and any other type is cast to the large wrapper.
+        IAttachment att;
+        if (attachment.getAttachmentType() == 0) {
+            att = (PeAttachmentWrapper) attachment;
+        } else {
+            att = (PeLargePeAttachmentWrapper) attachment;
+        }
+        return findLocalFile(att);
+    }
+
+    /**
+     * @param attachment
+     * @return 本地已存在的附件文件，不存在时返回null
+     */
+    private static File findLocalFile(IAttachment attachment) {
+        // The path from getPeAttStoragePath is tried first, since that is where previews and the
+        // wrappers' storage paths point.
+        File storageFile = getPeAttStoragePath(attachment);
+        if (isUsableLocalFile(storageFile)) {
+            return storageFile;
+        }
+        // A large attachment may also have been saved to the local path recorded with it. An
+        // empty recorded path means the copy was cleared, as updateAttachmentRecord leaves it.
+        if (attachment instanceof PeLargePeAttachmentWrapper) {
+            PeLargePeAttachmentWrapper wrapper =
+                    (PeLargePeAttachmentWrapper) attachment;
+            String recordedPath = wrapper.getLargeAttachment().getLocalPath();
+            if (!TextUtils.isEmpty(recordedPath)) {
+                File recordedFile = new File(recordedPath);
+                if (isUsableLocalFile(recordedFile)) {
+                    return recordedFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableLocalFile(File file) {
+        // Directories and empty files do not count as a stored copy.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public static void previewFile(IAttachment attachment) {
-        // The path comes from the type rules in getPeAttStoragePath and is handed to the viewer
-        // with its file name; whether the file exists is not checked here.
-        File file = getPeAttStoragePath(attachment);
+        // A copy found on disk is opened first. For large attachments that may be the path
+        // recorded with the attachment when nothing lies at the path from getPeAttStoragePath.
+        // When no copy is found, the getPeAttStoragePath path is handed to the viewer with its
+        // file name, without checking that the file exists.
+        File file = findLocalFile(attachment);
+        if (file == null) {
+            file = getPeAttStoragePath(attachment);
+        }
         AttachmentUtils.showFile(BaseApp.app, file, file.getName());
 
     }
 
     public static boolean isShowSizeLimitDialog(IPeAttachment wrapper) {
+        // An attachment already on disk is opened without any transfer, so no mobile-data warning
+        // is due for it whatever its size.
+        if (findLocalPeFile(wrapper) != null) {
+            return false;
+        }
         boolean isSizeLimit;
         // The threshold is 1024*1024*5 = 5,242,880 bytes, and reaching it counts, so a
         // 5,242,880-byte attachment is over the limit. Large attachment sizes are strings and are
@@ -539,20 +623,25 @@
      */
     public static boolean isShowSizeLimitDialog(List<IPeAttachment> attachments) {
 
-        // The combined size is used, so two 3 MB attachments (6,291,456 bytes together) trigger
-        // the limit even though neither would alone.
-        long attSizes = getAttachmentTotalSize(attachments);
+        // The combined size of the attachments not yet on disk is used, so two 3 MB attachments
+        // (6,291,456 bytes together) trigger the limit even though neither would alone, while the
+        // same pair with one of them already downloaded counts 3,145,728 bytes and does not.
+        long attSizes = getNotDownloadedTotalSize(attachments);
         boolean isSizeLimit = attSizes >= 1024 * 1024 * 5;
         return isSizeLimit && !AndroidUtil.isWifiConnected(BaseApp.app) &&
                 AndroidUtil.isMobileConnected(BaseApp.app);
     }
 
-    //获取附件大小总和
-    private static long getAttachmentTotalSize(List<IPeAttachment> attachments) {
-        // Type 0 adds its byte size, while any other type is cast to the large wrapper and has its
-        // size string converted first. An empty list sums to 0.
+    //获取未下载附件大小总和
+    private static long getNotDownloadedTotalSize(List<IPeAttachment> attachments) {
+        // Attachments already on disk are skipped. Of the rest, type 0 adds its byte size, while
+        // any other type is cast to the large wrapper and has its size string converted first. An
+        // empty list, or one whose attachments are all downloaded, sums to 0.
         long totalSize = 0;
         for (IPeAttachment att : attachments) {
+            if (findLocalPeFile(att) != null) {
+                continue;
+            }
             if (att.getAttachmentType() ==
                     0) {
                 totalSize += att.getAttachmentSize();
@@ -562,6 +651,25 @@
                 long size = AndroidUtil.formatsSize
                         (largeAttachment.getAttSize());
                 totalSize += size;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * @param attachments
+     * @return 已下载到本地的附件所占空间（字节）
+     */
+    public static long getDownloadedTotalSize(List<IPeAttachment> attachments) {
+        // Adds the length on disk of each copy that findLocalFile finds, not the size the server
+        // reports. Large attachments with the same name share one bare-name path, so each file is
+        // counted once. Attachments with no copy, and an empty list, add nothing.
+        long totalSize = 0;
+        Set<String> countedPaths = new HashSet<>();
+        for (IPeAttachment att : attachments) {
+            File file = findLocalPeFile(att);
+            if (file != null && countedPaths.add(file.getAbsolutePath())) {
+                totalSize += file.length();
             }
         }
         return totalSize;
